The bookkeeping behind the nearest-point search in the Turf line helpers is hard to follow. The search result is a mutable holder whose fields are assigned one by one, and it carries a distance that only the search loop needs. On a one-vertex line that distance stays at its huge initial value. The line slicing then swaps two one-letter variables through a third to get them in order. Please make the result a plain fixed value and make the ordering in the slice readable at a glance. Callers must get exactly the same results as today.

The search for the nearest segment creates an empty Nearest up front and fills it as it goes. Its index, point and dist are all assignable, and dist starts at Double.MAX_VALUE so that the first real measurement beats it. One object is therefore both the running state of the loop and the answer handed back. To know what a returned Nearest means, a reader has to trace every place that writes to it.

The dist field shows the cost best. The loop compares against it and updates it, but lineSlice only uses index and point. For a line with a single vertex the method sets index and point, returns early, and leaves dist at Double.MAX_VALUE, which is not the distance to anything. Nothing goes wrong today, but anyone who later reads dist from a result would get a wrong number in that case. The distance belongs to the loop, so I make it a local variable there and drop it from the holder.

With dist gone, Nearest is just an index and a point, and both can be final and set through a constructor. An improvement in the loop becomes a new Nearest instead of two field writes, so index and point can no longer drift apart. This allocates one small object each time a closer segment turns up, which is trivial next to the Point the loop already builds for every segment. A record would be shorter still, but it depends on a language level I would have to confirm for this project, and a small final class does the job without that question.

In lineSlice the awkward part is the three-step swap of a and b through t. After it, a no longer means the match for start, and the names give no hint of that. I keep the two search results under names that say which argument they came from, then choose first and last from them by comparing indices. No variable changes its meaning halfway through. The condition stays strict: only when the start index is greater than the stop index do the two trade places. When both fall on the same segment, start still comes first, even if it lies further along that segment. That is arguably a question about the slice itself, but changing it would alter results, so I leave it alone.

I considered replacing the vertex-copying loop with a subList call, which looks like the obvious tidy-up. It is not equivalent for an empty line. There both indices are 0, so the loop from 1 to 0 simply does not run, whereas asking an empty list for the range from 1 to 1 throws. The loop is clear enough already, so it stays, with only its variable names changed.

The empty line matters in the search too. With no segments the present code returns index 0 and a null point. I start the new running best with exactly those values and say so in a comment, because a null passed to a constructor otherwise looks like a mistake. The comparison also remains a strict less-than against an initial Double.MAX_VALUE, so on a tie the earlier segment still wins.

Take a line through (0,0), (10,0) and (10,10), with start (10,4) and stop (3,0). The search gives index 1 with (10,4) for start and index 0 with (3,0) for stop. Today the swap runs and the slice is (3,0), (10,0), (10,4). With the new lines, first is the stop match and last is the start match, and the same three points come out. For a line with the single vertex (5,5), both versions yield that vertex twice, since both indices are 0 and no vertex is copied in between.

The map activity calls both nearestPointOnLine and lineSlice, and neither signature changes, so nothing there needs touching. A test should pin the reversed slice above, the same slice with the arguments in line order, the one-vertex line, two points on one segment given against the line's direction, and the null point that the search gives for an empty list. Those are the cases where a slip in the ordering or in the starting values would show.

@@ -21,36 +21,38 @@
     /** The part of the line from the point nearest to start to the point nearest to stop, in line order. */
     public static LineString lineSlice(Point start, Point stop, LineString line) {
         List<Point> coords = line.coordinates();
-        Nearest a = nearestSegment(start, coords);
-        Nearest b = nearestSegment(stop, coords);
-        if (a.index > b.index) {
-            Nearest t = a;
-            a = b;
-            b = t;
-        }
+        Nearest nearStart = nearestSegment(start, coords);
+        Nearest nearStop = nearestSegment(stop, coords);
+        boolean reversed = nearStart.index > nearStop.index;
+        Nearest first = reversed ? nearStop : nearStart;
+        Nearest last = reversed ? nearStart : nearStop;
         List<Point> out = new ArrayList<>();
-        out.add(a.point);
-        for (int i = a.index + 1; i <= b.index; i++) {
+        out.add(first.point);
+        for (int i = first.index + 1; i <= last.index; i++) {
             out.add(coords.get(i));
         }
-        out.add(b.point);
+        out.add(last.point);
         return LineString.fromLngLats(out);
     }
 
     private static final class Nearest {
-        int index;
-        Point point;
-        double dist = Double.MAX_VALUE;
+        final int index;
+        final Point point;
+
+        Nearest(int index, Point point) {
+            this.index = index;
+            this.point = point;
+        }
     }
 
     /** Index of the segment start and the nearest point on that segment (planar projection in lng/lat, distance on the sphere). */
     private static Nearest nearestSegment(Point pt, List<Point> coords) {
-        Nearest best = new Nearest();
         if (coords.size() == 1) {
-            best.index = 0;
-            best.point = coords.get(0);
-            return best;
+            return new Nearest(0, coords.get(0));
         }
+        // An empty line has no segment to measure and keeps this null point.
+        Nearest best = new Nearest(0, null);
+        double bestDist = Double.MAX_VALUE;
         for (int i = 0; i < coords.size() - 1; i++) {
             Point p1 = coords.get(i);
             Point p2 = coords.get(i + 1);
@@ -61,10 +63,9 @@
             t = Math.max(0, Math.min(1, t));
             Point q = Point.fromLngLat(p1.longitude() + t * dx, p1.latitude() + t * dy);
             double d = TurfMeasurement.distance(pt, q);
-            if (d < best.dist) {
-                best.dist = d;
-                best.index = i;
-                best.point = q;
+            if (d < bestDist) {
+                bestDist = d;
+                best = new Nearest(i, q);
             }
         }
         return best;
